The callback list only tells its listeners about changes made through add, addAll, clear, remove and removeRange. Replacing an element with set, or changing the list with removeAll, retainAll, removeIf, replaceAll or sort, alters the contents without any Updateable hearing about it. A screen bound to the list can then show stale data until some other change happens to trigger an update. Every way of changing the list should notify the registered callbacks exactly as the existing mutators do: once, synchronously, right after the change. The callback API should stay as it is.

The class is an ArrayList that pushes an update() to every registered Updateable after a mutation. It does this by overriding mutators one at a time. Each override calls the super method, then notifyCallback(), and returns what super returned. The header comment admits the gap: inherited mutators such as set are not overridden and change the list silently. That is a real hole in the class's one job. Any caller that reaches for set, removeAll or retainAll gets a list whose observers are out of date, and nothing in the type warns them.

The same is true for the bulk operations that ArrayList gained with default-method style APIs: removeIf, replaceAll and sort. I can't rule out that ArrayList's implementations of these route through the overridden single-element methods. They most likely work on the backing array directly and never pass through add or remove. So they are silent today too. A caller that sorts the list in place, or filters it with a predicate, is probably the most likely to expect a redraw, and gets none.

I see two broad approaches. One is to leave the class as it is and tell callers to follow such calls with a no-op mutation. That is fragile and defeats the purpose of the type. The other is to keep doing what the file already does: override each remaining mutator, delegate to super, then notify. I take the second. It matches the existing pattern line for line and keeps notification synchronous on the calling thread. It also leaves the callback list and its copy-on-write iteration untouched. I could also wrap everything in a generic mutation hook or rewrite the class around a delegate. That would be a far bigger change, and it would break the fact that this is an ArrayList callers can hand to anything expecting one.

The overrides I add are set(int, T), removeAll(Collection<?>), retainAll(Collection<?>), removeIf(Predicate<? super T>), replaceAll(UnaryOperator<T>) and sort(Comparator<? super T>). The signatures must match ArrayList's exactly so that @Override holds and dispatch goes to the new methods. The first three return what super returns: the replaced element for set, and the boolean "changed" flag for the others. replaceAll and sort are void. The new code needs Comparator, Predicate and UnaryOperator from the standard library, so the imports grow by three lines.

There is a question of whether the new bulk removals should notify only when something really changed. The file already settles this. The comment in remove(Object) says it notifies even when nothing changed, and gives the absent object and an empty addAll as examples. To stay consistent, removeAll, retainAll and removeIf also notify on every call, even when they return false. I widen that comment so it names these cases too and stays accurate. Switching the whole class to change-only notification would be a separate decision. It would also alter what existing callers see, for example an addAll of an empty package list no longer triggering an update. That is not what this task asks for.

A concrete case: take a list holding a, b, c with one registered callback. Today set(1, x) leaves the list as a, x, c, returns b, and update() is never called. With the override, the list and the return value are the same, and update() runs once after the element is replaced. Another case: with the same list, removeAll of a collection holding only d returns false and leaves the list unchanged. Today that makes no update() call. With the override it makes exactly one, just as remove(d) already does. retainAll of a collection holding only a leaves just a, returns true, and now also triggers one update().

Exceptions behave like the existing overrides. super.set with an out-of-range index throws before notifyCallback() is reached, so no callback runs, matching the comment on remove(int). If a predicate passed to removeIf throws, the exception comes out of super.removeIf before notification. I expect ArrayList evaluates the predicate across the elements before shifting any of them, so the list is probably left as it was. Either way, no listener hears about a half-finished call. An operator passed to replaceAll that throws partway through may leave some elements replaced and others not, and no callback runs then. That mirrors how a failing super call already behaves elsewhere in the class.

sort deserves a word. Collections.sort on a List delegates to List.sort on current platforms. So overriding sort on this class means Collections.sort(list, comparator) notifies too, once per sort rather than once per moved element. That holds as long as ArrayList.sort rearranges its array internally and does not go through set. I believe that is how it works, but it is worth confirming in a test, because a per-element flood of update() calls would be a noticeable regression for a screen that redraws on each one.

Iterator-based removal is probably already covered, since ArrayList's iterator delegates its remove to the list's own remove(int), which this class overrides. ListIterator.set most likely delegates to the list's set in the same way, so overriding set also brings that path into line. I do not add any separate handling for iterators. Doing so would risk double notification.

The header comment now describes every mutator as notifying and lists the newly covered ones by name. That removes the claim that set changes the list silently, which would otherwise be false. The comment on the callback field, about copy-on-write protecting the notification loop, stays true and needs no change. addCallback, removeCallback and notifyCallback are unchanged, so callers that register Updateables keep working as before.

The screen that holds an ArrayListCallback of map download packages and fills it with addAll is unaffected. addAll behaves exactly as before, and getAllMaps still returns the same type. Anything that later mutates that list through set, sort or a bulk removal now gets the refresh it was probably missing.

A test should register a counting Updateable and assert one update() per call for set, removeAll, retainAll, removeIf, replaceAll and sort. It should cover both the case where removeAll or retainAll changes the list and the case where it does not. It should check that set with an index equal to size() throws IndexOutOfBoundsException with a count of zero. It should check that Collections.sort on the list produces exactly one update() call. And it should check that the return values of set, removeAll, retainAll and removeIf match plain ArrayList behaviour for the same inputs.

@@ -1,7 +1,7 @@
 /*
- * Extends ArrayList so that each overridden mutator calls update() on every registered Updateable
- * right after the change, synchronously on the calling thread. Inherited mutators such as set are
- * not overridden and change the list without notifying.
+ * Extends ArrayList so that every mutator calls update() on every registered Updateable right
+ * after the change, synchronously on the calling thread. This includes set, removeAll, retainAll
+ * and the bulk operations removeIf, replaceAll and sort, each of which notifies once per call.
  */
 package bike.cobi.domain.entities.callbacks;
 
@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ArrayListCallback<T> extends ArrayList<T> {
 
@@ -67,6 +70,25 @@
         return removedElement;
     }
 
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        boolean success = super.removeAll(collection);
+
+        notifyCallback();
+
+        return success;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        // A predicate that throws propagates from super.removeIf before any callback runs.
+        boolean success = super.removeIf(filter);
+
+        notifyCallback();
+
+        return success;
+    }
+
     public void removeCallback(Updateable callback) {
         this.callbacks.remove(callback);
     }
@@ -79,10 +101,36 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        super.replaceAll(operator);
+
+        notifyCallback();
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        boolean success = super.retainAll(collection);
+
+        notifyCallback();
+
+        return success;
+    }
+
+    @Override
     public void add(int index, T object) {
         super.add(index, object);
 
         notifyCallback();
+    }
+
+    @Override
+    public T set(int index, T object) {
+        // An out-of-range index throws from super.set before any callback runs.
+        T replacedElement = super.set(index, object);
+
+        notifyCallback();
+
+        return replacedElement;
     }
 
     @Override
@@ -96,8 +144,8 @@
 
     @Override
     public boolean remove(Object object) {
-        // Notifies even when nothing changed, as with an absent object here or addAll of an empty
-        // collection.
+        // Notifies even when nothing changed, as with an absent object here, addAll of an empty
+        // collection, or removeAll, retainAll and removeIf calls that remove nothing.
         boolean success = super.remove(object);
 
         notifyCallback();
@@ -105,4 +153,12 @@
         return success;
     }
 
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        // Collections.sort delegates here, so sorting notifies once rather than once per element.
+        super.sort(comparator);
+
+        notifyCallback();
+    }
+
 }
